The quick payment buttons on the note screen always record the whole total for the chosen means. The only way to enter the amount tendered, and so get change back, is the global "change on fast cash" preference, which then applies to every tap. A cashier who leaves that preference off cannot occasionally take, say, a banknote larger than the total without leaving the screen. A long press on a payment button should open the tendered amount dialog for that one cash-out, while a normal tap keeps its current behaviour. The choice must survive the info and client-selection retries.

Today every button built in `init` has a single click listener that calls the private `cash(paymentMean, true)`. Inside `cash`, the decision to show `PaymentMeanDialog` depends only on `LocalPreferenceManager`'s "preference_change_on_fast_cash" flag, and on the means not being Ingenico, client account, client credit or asset. When the flag is off, the branch below adds one `Movement` for `myNote.getTotalTTC()` and calls `finish()` for ordinary means. Nothing on the button lets the cashier ask for the tendered amount just once. No long-click listener is set either, so on Android a long press ends in an ordinary click and does the same full-total cash-out.

I want a per-tap override that sits beside the existing preference rather than replacing it. The natural gesture is a long press on the same button, because it needs no new view and the button row is already built per means inside the loop. The override has to reach the point where the dialog decision is made, so I'm adding a third parameter, `askAmount`, to the private `cash`. The condition then becomes `(askAmount || preference)` combined with the four existing exclusions. The public `cash(PaymentMean)` overload stays with the same signature and passes `askAmount = false`. That matters because `TakeNoteActivity` calls `favoritePaymentMeanManager.cash(MovementConstant.CLIENT_ACCOUNT)`, and client account is excluded from the dialog anyway, so that call behaves exactly as before.

I could have toggled the preference for the duration of one cash-out. That would write to shared settings and risk leaving them changed if the dialog is abandoned through `onRemove` or the cash fund refusal. A parameter carries no state beyond the call. I also considered a separate public method for the long press, but it would have to copy the empty-order, info and `isCashing` checks. Threading one boolean through the existing method keeps those checks in one place.

The retries are the part that's easy to get wrong. `cash` calls itself from the `InfoNoteDialog.onFinish` override and from the callable stored with `activity.setClientCallable`, both with `direct = false`. If those calls dropped the new flag, a long press on a note with missing information would quietly turn into a full-total cash-out once the information was filled in. So both retries pass `askAmount` through unchanged. For the client retry it doesn't change the outcome today, because that retry only happens for client account or client credit, which the exclusions keep out of the dialog. I still pass it through for consistency.

The long-click listener returns true so the press is consumed and the click listener does not also fire. Otherwise a long press would run `cash` twice. The second run would be stopped by `isCashing`, but only after the first had already decided its path, which is fragile. For the four excluded means, a long press falls through to the same branch as a tap. For example, Ingenico with `direct = true` still starts the terminal transaction, and asset still only releases the guard. I'd rather keep that predictable than invent a different meaning for them. A zero total still goes straight to `finish()` whatever the gesture, since that check comes before the dialog decision.

Take a note totalling 12.50 with the preference off and a cash button. Today, a tap or a long press adds one movement of 12.50 and finishes. With the change, a tap still adds 12.50 and finishes. A long press opens `PaymentMeanDialog` proposing a movement of 12.50. If the cashier enters 20, `onValid` adds that tender, and `getOverPayment` probably yields a change movement that goes through the existing cash-fund check and `OverPaymentDialog` before `finish()`. With the preference on, tap and long press both open the dialog, as taps do today.

Two comments become stale and need updating: the doc comment on the private `cash`, which should describe `askAmount` and say that it survives retries, and the comment above the dialog condition, which says the dialog is used only when the preference is on.

A test should pin four things. With the preference off, a long press on an ordinary means shows the amount dialog and a tap does not. A long press on Ingenico or asset behaves like a tap. A long press on a note missing information still shows the amount dialog after `InfoNoteDialog` finishes. And the public single-argument `cash` still never shows the dialog for client account.

@@ -93,7 +93,16 @@
                 public void onClick(View view) {
                     // Button taps pass direct = true, so Ingenico starts a terminal transaction
                     // and asset does nothing.
-                    cash(paymentMean, true);
+                    cash(paymentMean, true, false);
+                }
+            });
+            // A long press asks for the tendered amount for this cash-out only, even when the
+            // fast cash change preference is off; it is consumed so no click follows.
+            pmButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    cash(paymentMean, true, true);
+                    return true;
                 }
             });
         }
@@ -113,14 +122,16 @@
     }
 
     public void cash(PaymentMean paymentMean) {
-        cash(paymentMean, true);
+        cash(paymentMean, true, false);
     }
 
     /**
      * direct is false on retries after the info dialog or client selection; then Ingenico and
      * asset skip their early exits and are recorded as a plain movement for the full total.
-     */
-    private void cash(final PaymentMean paymentMean, final boolean direct) {
+     * askAmount forces the tendered amount dialog for this cash-out regardless of the fast cash
+     * change preference, and is kept across those retries.
+     */
+    private void cash(final PaymentMean paymentMean, final boolean direct, final boolean askAmount) {
         // Info fields for the note's sale method, handed to InfoNoteDialog.
         final ArrayList list = AppSingleton.getInstance().database.infoNoteHelper.getInBySm(myNote.getSaleMethod().getId());
         if (myNote.getDetails().isEmpty()) {
@@ -132,7 +143,7 @@
             new InfoNoteDialog(activity.getContext(), myNote, list) {
                 @Override
                 public void onFinish() {
-                    cash(paymentMean, false);
+                    cash(paymentMean, false, askAmount);
                 }
             }.show();
             return;
@@ -147,10 +158,10 @@
         if(myNote.getTotalTTC() == 0)
             finish();
         else {
-            // The amount dialog is used only when the preference is on and the means is none of
-            // Ingenico, client account, client credit or asset; those four always take the branch
-            // below.
-            if (LocalPreferenceManager.getInstance(activity).getBoolean("preference_change_on_fast_cash", false)
+            // The amount dialog is used only when the preference is on or a long press asked for
+            // it, and the means is none of Ingenico, client account, client credit or asset; those
+            // four always take the branch below.
+            if ((askAmount || LocalPreferenceManager.getInstance(activity).getBoolean("preference_change_on_fast_cash", false))
                     && paymentMean.getId() != MovementConstant.INGENICO.getId()
                     && paymentMean.getId() != MovementConstant.CLIENT_ACCOUNT.getId()
                     && paymentMean.getId() != MovementConstant.CREDIT_CLIENT.getId()
@@ -207,7 +218,7 @@
                         activity.setClientCallable(new Callable() {
                             @Override
                             public Object call() throws Exception {
-                                cash(paymentMean, false);
+                                cash(paymentMean, false, askAmount);
                                 return null;
                             }
                         });
